When the job that resolves a peer connection's promise finishes, the result carries only the local session description and the transceiver info. JavaScript code that also needs the remote description has to make a separate round trip and may see it change in between. The result should also report the current remote description, in the same shape as the local one and empty when there is none.

Kind 18 takes a PeerContext, a PeerConnection and a Promise. It builds a sdpInfo map from pc.getLocalDescription(), filling "type" from the description's canonical form and "sdp" from its text. When there is no local description, it leaves the map empty. It puts that map under "sdpInfo", adds "transceiversInfo" from WebRTCModule.transceiversInfo, and resolves the promise. Nothing about the remote side goes back to the caller, even though the same PeerConnection can answer getRemoteDescription() at the same moment. A caller that needs both sides right after negotiation has to issue another request, and by then the connection may have moved on. Reading both descriptions in the same run gives a consistent pair.

I want the remote description to use exactly the same rules as the local one: the same two keys, and an empty map rather than null when it is absent. Copying the null check and the two putString calls a second time inside the case would work, but then any later change to how a description is mapped would have to be made twice and could drift. So I am moving that logic into a small private static helper next to run(). It takes a SessionDescription and returns the WritableMap. Case 18 then calls it once for getLocalDescription() and once for getRemoteDescription(). The helper is private, so no other file relies on it, and it uses only Arguments, WritableMap and SessionDescription, which the file already imports.

The existing keys stay as they are. "sdpInfo" still holds the local description with the same contents, and "transceiversInfo" is unchanged, so JavaScript that reads only those keys sees no difference. The one addition is a "remoteSdpInfo" key, put after "sdpInfo" and before "transceiversInfo". The two comments in the case need updating. One says sdpInfo stays empty with no local description, and it should now say the remote side behaves the same way. The other says the promise is resolved with "both entries", which becomes false once there are three.

Example: an offer has been set locally and an answer applied remotely. Today the promise resolves with sdpInfo = {type: "offer", sdp: …} plus transceiversInfo. After the change it also carries remoteSdpInfo = {type: "answer", sdp: …}. Second example: only a local offer exists so far. getRemoteDescription() returns null, so remoteSdpInfo is an empty map and sdpInfo is the same as before. If neither side is set, both maps are empty and are still sent.

A test should drive kind 18 with a connection that has a local description but no remote one, and check that sdpInfo keeps its type and sdp while remoteSdpInfo is present and empty. A second case with both descriptions set should check that each map carries its own side's canonical type and text. A third check should confirm that transceiversInfo is still present.

@@ -710,22 +710,15 @@
                     PeerConnection pc = (PeerConnection) this.second;
 
                     Promise promise = (Promise) this.third;
-                    WritableMap sdpInfo = Arguments.createMap(),
-                            params = Arguments.createMap();
+                    WritableMap params = Arguments.createMap();
 
                     // With no local description, sdpInfo stays an empty map and is still sent,
-                    // rather than null.
-                    SessionDescription localDescription = pc.getLocalDescription();
-                    if (localDescription != null) {
-                        sdpInfo.putString(
-                                "type", localDescription.type.canonicalForm()
-                        );
-                        sdpInfo.putString("sdp", localDescription.description);
-                    }
-
-                    params.putMap("sdpInfo", sdpInfo);
+                    // rather than null. The remote description is reported the same way under
+                    // remoteSdpInfo, so both sides are read in this one run.
+                    params.putMap("sdpInfo", sdpInfoMap(pc.getLocalDescription()));
+                    params.putMap("remoteSdpInfo", sdpInfoMap(pc.getRemoteDescription()));
                     // Transceiver info is built from the peer's pcId and this connection, and the
-                    // promise is resolved with both entries.
+                    // promise is resolved with all three entries.
                     params.putArray(
                             "transceiversInfo",
                             WebRTCModule.transceiversInfo(peer.pcId, pc)
@@ -772,4 +765,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the type and sdp entries for a session description. A null description gives an
+     * empty map, so the caller always receives a map rather than null.
+     */
+    private static WritableMap sdpInfoMap(SessionDescription description) {
+        WritableMap sdpInfo = Arguments.createMap();
+        if (description != null) {
+            sdpInfo.putString(
+                    "type", description.type.canonicalForm()
+            );
+            sdpInfo.putString("sdp", description.description);
+        }
+        return sdpInfo;
+    }
 }
